The financial page can only be opened at the top of its list. A caller that knows which table the user wants, such as the cash flow table, has no way to say so, and the user has to scroll past the other tables to find it. Let whoever opens the page optionally name one of the existing table codes (gjzb, lrb, fzb, llb), and have the page start with that table's title at the top once the figures first arrive. Later refreshes must not move the list again, and pages opened with only a stock must behave as they do today.

The only way to build this page today is newInstance with a Stock, and the only thing it puts in the arguments is that Stock under "stock_data". On the other side, buildPresenter reads back that one entry and nothing else. When showFinancialInfo finishes its loop over the tables, it simply returns, so nothing tells the list where to start. Whatever a caller knows about the user's interest is lost at the moment the fragment is created.

The request should travel the same way the Stock does, through the arguments. A setter on the fragment would be shorter, but a value set that way is gone if the platform recreates the fragment, while arguments survive. So I want a second newInstance that takes the table code as well, and the existing one delegates to it with null. The quote tab pager calls newInstance(stock), and that call has to keep compiling and giving the same page, which the delegation ensures.

For the value itself I reuse the short table codes rather than a position or a display title. The codes already go through getTitle and getClickEventName, and the web view helper passes a row's tableType to getTitle, so they are the vocabulary other code already speaks. An index would tie callers to the order of the title array, and a display title would tie them to wording. An unknown code needs no special handling: it matches no row, so the list stays where it is.

The scroll has to wait until the requested table's title has been added, because the target position does not exist before that. That makes the end of showFinancialInfo, after the loop closes, the right place. There I walk the adapter's data and take the first item whose tableType equals the requested code. This relies on each table's title being added ahead of its rows, so the first match is the title and not a figure under it. It also copes with tables left out of the result, since I search for the row instead of computing where it ought to be.

How to scroll matters. Plain scrollToPosition only guarantees that the row becomes visible, so a title further down could end up at the bottom edge with its figures still off screen. LinearLayoutManager offers scrollToPositionWithOffset, which with an offset of 0 places the row at the top. I check the type first and fall back to scrollToPosition for any other manager. The manager is probably declared in the layout file, because initViews does not set one near where it looks the list up. It still has to be checked that the list does its own scrolling there and is not nested in another scrolling container. The list also has to become a field, since today it is only a local variable in initViews.

The request should be used once. If it stayed set, each repeated result would pull the user back to the starting table while reading something else. I clear it before searching, so it is spent even when the first result lacks that table. Keeping it until the table appears would be the alternative, but a jump at some later refresh would be more surprising than no jump at all.

Take a page opened for "llb" where that title lands at index 9. Under the present code there is no way to express the request, and the list is left wherever it was after the rows are added. With the change, the first result finds index 9, puts that row at the top and leaves startTable null, so a second result returns from the helper immediately. For newInstance(stock), startTable is null from the start and the helper never touches the list.

A test should pin down four cases: a named table present in the first result ends up at the top, a second result does not scroll, an absent or unknown code neither scrolls nor fails, and a page opened with only a stock never scrolls. Missing arguments deserve a check too, since buildPresenter tolerates a null bundle and the new read has to do the same.

@@ -10,6 +10,7 @@
 package com.soltetec.newstar.module.quote.detail.hs;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -55,15 +56,30 @@
      * view having been created first.
      */
     private HsFinancialAdapter adapter;
+    private RecyclerView listView;
+    /**
+     * Code of the table the page should start at, or null for the top of the list. It is cleared
+     * by the first result, so later results leave the scroll position alone.
+     */
+    private String startTable;
 
     /**
      * The Stock travels in the arguments under "stock_data", and buildPresenter reads it back under
      * the same key, so both places must use the same string.
      */
     public static HsFinancialFragment newInstance(Stock stock) {
+        return newInstance(stock, null);
+    }
+
+    /**
+     * Opens the page at one table. startTable is one of the codes known to getTitle, and null or
+     * an unknown code starts at the top. buildPresenter reads it back under "start_table".
+     */
+    public static HsFinancialFragment newInstance(Stock stock, String startTable) {
         HsFinancialFragment fragment = new HsFinancialFragment();
         Bundle args = new Bundle();
         args.putParcelable("stock_data", stock);
+        args.putString("start_table", startTable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -138,7 +154,7 @@
 
     private void initViews(View view) {
         tableDateText = view.findViewById(R.id.tv_table_date);
-        RecyclerView listView = view.findViewById(R.id.rv_hs_financial);
+        listView = view.findViewById(R.id.rv_hs_financial);
         // The adapter starts with no data, and showFinancialInfo fills it later. The two layouts
         // are used for ordinary rows and for title rows.
         adapter = new HsFinancialAdapter(R.layout.item_hs_financial, R.layout.item_hs_financial_title, null);
@@ -241,6 +257,32 @@
                     break;
             }
         }
+        scrollToStartTable();
+    }
+
+    /**
+     * Puts the title row of the requested table at the top of the list. The request is used up even
+     * if this result does not contain the table.
+     */
+    private void scrollToStartTable() {
+        if (startTable == null) {
+            return;
+        }
+        String table = startTable;
+        startTable = null;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            FinancialDetailParams item = (FinancialDetailParams) adapter.getData().get(i);
+            // A title is added before its rows, so the first match is the title.
+            if (table.equals(item.tableType)) {
+                RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
+                } else {
+                    listView.scrollToPosition(i);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -262,6 +304,7 @@
 
         // Null arguments give an empty Stock. Arguments without the key give null.
         stock = bundle != null ? (Stock) bundle.getParcelable("stock_data") : new Stock();
+        startTable = bundle != null ? bundle.getString("start_table") : null;
         return new HsFinancialPresenter(stock, this);
     }
 
